On the profile edit screen, a progress change or error message that arrives while no view is attached, for example during a rotation, is lost. The spinner can be missing or stuck, and a failure passes silently. A view that attaches later should receive the latest progress state, shown or hidden, and each undelivered error exactly once. Calls made while a view is attached should still reach it immediately.

Both ShowProgressCommand and ShowErrorCommand are registered with SkipStrategy, which stores nothing in the queue. The comments on showProgress say as much: beforeApply queues nothing, and with no view attached the call does nothing at all. That suits a call that only makes sense at the moment it is made, but progress is a state, and an error is often the only sign that background work has failed. Such work can finish between a detach and the next attach, and then neither result reaches the screen.

The two calls need different strategies. For progress only the latest value matters, so AddToEndSingleStrategy fits: a newer showProgress command replaces the older one, and whatever remains is replayed on attach. AddToEndStrategy would replay every toggle in turn and make the spinner flicker. An error is an event, so I want OneExecutionStateStrategy, which removes the command once it has been delivered. AddToEndSingleStrategy would be wrong for errors, because the same message would come back with every newly created view, long after the user has read it.

Take showProgress(true) with no view attached, followed by an attach. Today the queue holds nothing and the view shows no spinner; with the new strategy the view receives showProgress(true). The opposite case matters just as much. A view gets showProgress(true), is detached, showProgress(false) arrives, and the same instance attaches again. Today the hide is lost and the spinner can stay on. With the new strategy the hide replaces the earlier show and is replayed. This is why I keep the false value in the queue instead of storing only true. The cost is that a fresh view may be told showProgress(false) when it shows no spinner, which should be harmless, although the real view's implementation still has to be checked for that.

For errors, showError("Timeout") with no view attached disappears today. With OneExecutionStateStrategy it waits, reaches the next view that attaches and then leaves the queue, so a second recreation does not show it again. Two different errors raised while detached are both kept and arrive in call order, which I prefer to silently dropping the first. When a view is attached at call time, the message is delivered directly and the command is then removed, so nothing is left to replay. If showProgress(false) is called before showError, the replay keeps that order too. The constructor parameters and method signatures stay the same, so callers need no change, but the comments that describe progress as lost become false and have to be rewritten.

A test should pin down four things with a mocked view: showProgress(true) followed by showProgress(false) before an attach yields only the false call; a progress value set while one view is attached is replayed to a second view that attaches later; an error raised with no view attached arrives exactly once across two successive attaches; and an error delivered to an attached view is not replayed to the next one.

@@ -94,18 +94,26 @@
     }
 
     /**
-     * SkipStrategy stores nothing, so a progress change made while no view is attached is lost and
-     * a view that attaches later is not told about it.
+     * Progress is a state, so AddToEndSingleStrategy keeps its latest value for views that attach
+     * later. The hidden state is kept as well: a view that was detached while showing progress
+     * must still be told to hide it when it comes back.
      */
     inner class ShowProgressCommand(val show: Boolean) : ViewCommand<ProfileEditView>(
-            "showProgress", SkipStrategy::class.java) {
+            "showProgress", AddToEndSingleStrategy::class.java) {
+        /**
+         * Replays the latest value, true or false, to an attaching view.
+         */
         override fun apply(view: ProfileEditView) {
             view.showProgress(show)
         }
     }
 
+    /**
+     * An error is an event, not a state: OneExecutionStateStrategy holds it until a view has
+     * received it and then drops it, so a recreated view does not show an old message again.
+     */
     inner class ShowErrorCommand(val message: String) : ViewCommand<ProfileEditView>(
-            "showError", SkipStrategy::class.java) {
+            "showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ProfileEditView) {
             view.showError(message)
         }
@@ -310,8 +318,8 @@
     }
 
     /**
-     * beforeApply queues nothing here, so the only effect is the loop; with no attached view the
-     * call does nothing at all.
+     * beforeApply replaces any earlier progress command, so showProgress(true) then
+     * showProgress(false) with no view attached leaves only the false one for the next attach.
      */
     override fun showProgress(show: Boolean) {
         val command = ShowProgressCommand(show)
@@ -327,6 +335,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * With no view attached, the message stays queued for the next attach; several messages
+     * queued this way are delivered in call order, each of them once.
+     */
     override fun showError(message: String) {
         val command = ShowErrorCommand(message)
         mViewCommands.beforeApply(command)
